The picture upload reads the image file with one read call and never checks how many bytes came back. If the read is short, or the file shrinks while it is being read, the rest of the picture is sent as zero bytes. The upload should send the complete file or fail with a clear I/O error.

In postStatusWithPic the picture is loaded into an array sized from pic.length(), filled by one fisPic.read(picData) call whose return value is ignored. The InputStream contract lets read return fewer bytes than the array holds, and it returns fewer bytes, or -1 if none remain, if the file has become shorter than its reported length. In either case the unfilled tail of picData stays zero. The whole array is still written to the body and counted in Content-Length, so the server gets a corrupted JPEG with no sign of an error. A file longer than Integer.MAX_VALUE is also a problem, because the (int) cast wraps the size to a wrong value.

I keep the in-memory approach that the comment describes, because the Content-Length sum has to be known before signing and writing. I also keep the existing IOException path, since the method already declares it and its callers already handle it. The fix reads in a loop with read(buf, offset, len) until the array is full. If the stream ends early it throws an IOException instead of sending padding, and it rejects a file too large for an array before allocating. A try/finally closes the stream when these errors occur. I also base the picture's share of Content-Length on picData.length instead of calling pic.length() again. The declared length then always equals the bytes actually written, even if the file changes size between the two calls.

A missing file behaves as before. pic.length() returns 0, which passes the size check, and the FileInputStream constructor still throws FileNotFoundException. An empty file gives a zero-length array, the loop does not run, and the body is the same as today. A test should feed a stream that returns data in small chunks and check that every byte reaches the body. It should also check that a file ending before its reported length raises IOException.

For example, take a 100000-byte picture where the first read returns 65536 bytes. Today bytes 65536 to 99999 go out as zeros under a Content-Length that counts all 100000. With the loop, a second read fills the remaining 34464 bytes. If that read returns -1 instead, the method throws "Picture file ended early" and sends nothing.

@@ -244,18 +244,34 @@
     	String urlendmessage = new StringBuilder("\r\n--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"postpic.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").toString();
     	String endmessage = new StringBuilder("\r\n--").append(boundary).append("--\r\n").toString();
     	
-    	// The whole file is loaded into memory at once, in an array sized by File.length.
+    	// The whole file is loaded into memory at once, in an array sized by File.length. A single
+    	// read may return fewer bytes than asked, so reading repeats until the array is full, and a
+    	// file that ends early is an error rather than a picture padded with zeros.
     	File pic = new File(picPath);
+    	long picLength = pic.length();
+    	if (picLength > Integer.MAX_VALUE) {
+    		throw new IOException("Picture file too large: " + picPath);
+    	}
     	FileInputStream fisPic = new FileInputStream(pic);
-    	byte[] picData = new byte[(int) pic.length()];
-    	fisPic.read(picData);  //read file into bytes[]
-    	fisPic.close();
+    	byte[] picData = new byte[(int) picLength];
+    	try {
+    		int offset = 0;
+    		while (offset < picData.length) {
+    			int count = fisPic.read(picData, offset, picData.length - offset);
+    			if (count < 0) {
+    				throw new IOException("Picture file ended early: " + picPath);
+    			}
+    			offset += count;
+    		}
+    	} finally {
+    		fisPic.close();
+    	}
 		
 		request.setRequestProperty("Content-Type",  "multipart/form-data; boundary=" + boundary);
 		// Content-Length is the byte sum of every piece written below, in the same order. Adding
 		// or changing a write without updating this sum would declare a wrong length. For example,
 		// a status encoded as "a%20b" adds 5 to the total.
-		long length = boundaryMessage.getBytes().length + urlEncodedStatus.getBytes().length + urlendmessage.getBytes().length + endmessage.getBytes().length + pic.length();
+		long length = boundaryMessage.getBytes().length + urlEncodedStatus.getBytes().length + urlendmessage.getBytes().length + endmessage.getBytes().length + picData.length;
 		request.setRequestProperty("Content-Length",String.valueOf(length));
 		oauthConsumer.setAdditionalParameters(params);
     	oauthConsumer.sign(request);
